The resume-or-new decision for an app's extra data spells out the same step wrapper again at almost every outcome. The fresh-download step alone appears four times, and three of those copies test skipNewConfirm and then do the identical thing in both arms. That makes it look as if confirmation were decided here, when it is actually decided further on. It also makes it hard to see which outcome leads to which step. Each kind of step should be defined once, and each branch should simply name the one it picks. Behaviour must stay exactly as it is today.

Today doInBackground builds a fresh anonymous Runnable at every point where it settles on an outcome. There are four fresh-download wrappers. The first is the default downloadTask. Two sit in the DB branch, one for the external-URI-changed case and one after newExtraData. The last is in the branch where there is neither DB data nor storage metadata. The resume, to-app, delete-old-dialog and restart-from-storage outcomes each get their own wrapper as well. Every wrapper has the same shape: an anonymous class whose run() constructs the real step with ExtraDataDownloadTask.this and runs it.

Three of the four fresh-download wrappers branch on skipNewConfirm, and both arms run new DownloadNewRunnable(ExtraDataDownloadTask.this). The test decides nothing. A reader could easily think the else arm was meant to show a confirmation, or that one arm is missing something.

The real decision happens elsewhere. DownloadNewRunnable hides the wait progress dialog and then calls downloadNew(owner.skipNewConfirm) on the activity. The choice of whether to ask therefore already lives in downloadNew, and it is driven by the field this task keeps for exactly that purpose. The copies that test the flag and the copy that does not (the default downloadTask) behave the same.

The awkwardness is that the mapping from outcome to step is spread over about sixty lines of boilerplate. It is mixed in with the parts that matter: the DB deletions, the version bookkeeping and the getDPath markers. Finding out what a branch ends in means reading past a wrapper each time. Any future change to how a step is started has to be repeated in every copy.

I want each kind of step defined once, as a small private method of the task that returns a Runnable. That gives five methods: one for a fresh download, one for resuming, one for going to the app, one for the delete-old dialog, and one for restarting once storage metadata is in the DB. Each branch then reads as "ret = newDownloadStep();" or similar. The default result becomes "Runnable downloadTask = newDownloadStep();".

The code suggests another route: assign new DownloadNewRunnable(this) straight to ret, since those classes are already Runnables. I am not taking it. The step objects are built in doInBackground on the background thread, while today they are built only when the wrapper runs. Their constructors probably just store the owner, but I do not want to depend on that. So each helper still returns a wrapper whose run() constructs the step at run time, exactly as the anonymous classes do now. The only thing that moves is where the wrapper class is written.

I am also leaving the three error steps alone. They capture the caught exception. They differ in whether they log it first (the JSON and IO steps do, the IllegalState step does not). Each pairs its confirmation with HideWaitDialogRunnable. A shared helper would either have to construct the confirmation step early or take a flag to decide logging. Neither is clearer than what is there, and both touch behaviour I want untouched. The change stays with the success steps, which are the real duplication.

The helpers are instance methods, so the anonymous classes they return capture the same outer instance as the inline ones. DownloadRunnable, DownloadResumeRunnable, ToAppRunnable and ShowDeleteOldDialogRunnable all receive this task and read activity from it, and DownloadRunnable and DownloadResumeRunnable also read skipNewConfirm. They get exactly the same owner as before.

Example one: skipNewConfirm is false and the fresh-download branch is taken. Today the wrapper tests skipNewConfirm, takes the else arm and runs DownloadNewRunnable. That hides the dialog and calls downloadNew(false), which asks the user first. Under the new code the branch assigns newDownloadStep(). Its run() constructs DownloadNewRunnable and runs it, so it again hides the dialog and calls downloadNew(false). With skipNewConfirm true, both versions end in downloadNew(true). The flag reaches downloadNew through the owner in either case, never through the wrapper.

Example two: data is newest, incomplete, and no download is running. The trace gets "c" appended and ret becomes the resume step. Today that is an inline wrapper around DownloadResumeRunnable. Afterwards it is resumeStep(), which wraps the same call. In the complete case, "d" is appended and ret becomes toAppStep() instead of the inline ToAppRunnable wrapper. Both appends stay exactly where they are, before the assignment.

The comments around the replaced code stay true. The comment on the default result still holds: every branch except the "newest, incomplete, download running" one replaces downloadTask, and that one still falls back to the fresh-download step. The comment on the URI-changed deletion and the comment on newExtraData describe the work before the assignment, which is unchanged. I write short Javadoc on each new method, in the style of the existing field comments. The fresh-download one states plainly that confirmation is decided in downloadNew, which removes the reason anyone might reintroduce the dead if/else.

Edge cases are few because no condition moves. The finally block still appends "i" and wraps ret in the two-step list. Uncaught runtime exceptions still escape without a list. The error steps still replace ret on JSON, IllegalState and IO failures. The only structural difference is that the named wrapper classes now live at the bottom of the class instead of inline. A caller sees the same sequence of Runnables and the same calls on the activity.

A test should drive each branch with a stubbed download service. It should then run the first element of the returned list and check the resulting call on the activity: downloadNew with the task's skipNewConfirm for the fresh and URI-changed paths and the default path, downloadResume for the resume path, toApp for the complete path, the delete-old dialog for the outdated path, and download for the storage-metadata path. It should do this for both values of skipNewConfirm. It should also pin the getDPath trace so the markers are proven unaffected.

@@ -63,12 +63,7 @@
         // Default result. Every branch replaces it except one: in the DB branch, when the data is
         // newest and not completed and a download is already running. That case therefore also
         // ends in DownloadNewRunnable.
-        Runnable downloadTask = new Runnable() {
-            @Override
-            public void run() {
-                new DownloadNewRunnable(ExtraDataDownloadTask.this).run();
-            }
-        };
+        Runnable downloadTask = newDownloadStep();
 
         // Must be set before the probe below, which picks url_small or url and the small flag from
         // isDownloadSmall.
@@ -185,16 +180,7 @@
                         new ExtraDataDao(activity).deleteByAppId(ExtraDataDownloadActivity.getAppid());
                         ExtraDataDownloadActivity.setExternalSave((snwExternalStorageManager.getPermittedUri() != null));
 
-                        ret = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (skipNewConfirm) {
-                                    new DownloadNewRunnable(ExtraDataDownloadTask.this).run();
-                                } else {
-                                    new DownloadNewRunnable(ExtraDataDownloadTask.this).run();
-                                }
-                            }
-                        };
+                        ret = newDownloadStep();
                     } else {
                         // Registers new data for the app with the light or normal newest version,
                         // chosen by isDownloadSmall, and keeps the current external-save setting
@@ -205,16 +191,7 @@
                                 ExtraDataDownloadActivity.isDownloadSmall(),
                                 ExtraDataDownloadActivity.isExternalSave(),
                                 snwExternalStorageManager.getPermittedUri());
-                        ret = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (skipNewConfirm) {
-                                    new DownloadNewRunnable(ExtraDataDownloadTask.this).run();
-                                } else {
-                                    new DownloadNewRunnable(ExtraDataDownloadTask.this).run();
-                                }
-                            }
-                        };
+                        ret = newDownloadStep();
                     }
                 } else {
                     // Update possible and URI unchanged: what is stored is verified before
@@ -281,21 +258,11 @@
                             ExtraDataDownloadActivity.getDPath(activity).append("b");
                             if (!ExtraDataDownloadActivity.getDownloadService().isDownloading()) {
                                 ExtraDataDownloadActivity.getDPath(activity).append("c");
-                                ret = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new DownloadResumeRunnable(ExtraDataDownloadTask.this).run();
-                                    }
-                                };
+                                ret = resumeStep();
                             }
                         } else {
                             ExtraDataDownloadActivity.getDPath(activity).append("d");
-                            ret = new Runnable() {
-                                @Override
-                                public void run() {
-                                    new ToAppRunnable(ExtraDataDownloadTask.this).run();
-                                }
-                            };
+                            ret = toAppStep();
                         }
                     } else {
                         // Newer data exists: both server versions are stored before the delete-old
@@ -304,12 +271,7 @@
                         ExtraDataDownloadActivity.setNewestContentVersion(activity, newestResources.getInt("normal_version"));
                         ExtraDataDownloadActivity.setNewestContentVersionSmall(activity, newestResources.getInt("light_version"));
                         ExtraDataDownloadActivity.getDownloadService().getTitle(ExtraDataDownloadActivity.getAppid());
-                        ret = new Runnable() {
-                            @Override
-                            public void run() {
-                                new ShowDeleteOldDialogRunnable(ExtraDataDownloadTask.this).run();
-                            }
-                        };
+                        ret = deleteOldDialogStep();
                     }
                 }
             } else if ((metaData || sdCardMetaData) && (settings.getBoolean("sd_card_flag", false) || !dbDeletedForSafMetaData || sdCardMetaData)) {
@@ -324,12 +286,7 @@
                 // directly. That needs sd_card_flag set, since an unset flag clears
                 // sdCardMetaData.
                 ExtraDataDownloadActivity.getDownloadService().setMetaDataToDatabase(ExtraDataDownloadActivity.getAppid(), ExtraDataDownloadActivity.getAppPackageName(activity), !metaData && sdCardMetaData, snwExternalStorageManager.getPermittedUri());
-                ret = new Runnable() {
-                    @Override
-                    public void run() {
-                        new DownloadRunnable(ExtraDataDownloadTask.this).run();
-                    }
-                };
+                ret = storageRestartStep();
             } else {
                 // DBにもなく、外部ストレージにもセーブデータがないパターン
                 ExtraDataDownloadActivity.getDPath(activity).append("1");
@@ -339,16 +296,7 @@
                 ExtraDataDownloadActivity.setNewestContentVersion(activity, newestResources.getInt("normal_version"));
                 ExtraDataDownloadActivity.setNewestContentVersionSmall(activity, newestResources.getInt("light_version"));
 
-                ret = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (skipNewConfirm) {
-                            new DownloadNewRunnable(ExtraDataDownloadTask.this).run();
-                        } else {
-                            new DownloadNewRunnable(ExtraDataDownloadTask.this).run();
-                        }
-                    }
-                };
+                ret = newDownloadStep();
             }
 
         } catch (final JSONException e) {
@@ -401,4 +349,65 @@
         }
         return list;
     }
+
+    /**
+     * Step for a fresh download. DownloadNewRunnable passes skipNewConfirm on to downloadNew,
+     * which decides itself whether to ask first, so every branch that starts over uses this one.
+     */
+    private Runnable newDownloadStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new DownloadNewRunnable(ExtraDataDownloadTask.this).run();
+            }
+        };
+    }
+
+    /**
+     * Step for resuming newest data that is not completed while no download is running.
+     */
+    private Runnable resumeStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new DownloadResumeRunnable(ExtraDataDownloadTask.this).run();
+            }
+        };
+    }
+
+    /**
+     * Step for newest data that is completed: goes straight to the app.
+     */
+    private Runnable toAppStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new ToAppRunnable(ExtraDataDownloadTask.this).run();
+            }
+        };
+    }
+
+    /**
+     * Step for stored data that is older than the server's: asks whether to replace it.
+     */
+    private Runnable deleteOldDialogStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new ShowDeleteOldDialogRunnable(ExtraDataDownloadTask.this).run();
+            }
+        };
+    }
+
+    /**
+     * Step for starting over once the metadata found on storage is registered in the DB.
+     */
+    private Runnable storageRestartStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new DownloadRunnable(ExtraDataDownloadTask.this).run();
+            }
+        };
+    }
 }
